The check of component calls in BASIC sources misreads some ordinary lines. A component name in a comment after a semicolon, or in a string literal that also holds a pair of the other quote character, is taken for a real call and can be reported as undefined. Parameter counts are also wrong for empty parentheses, nested parentheses, square bracket substrings, brackets inside quoted text, and calls with comments between their lines. The later check against the component definition then works from wrong data. Only real code should count as a call, and each of these calls should get its true number of parameters.

Two pieces of code read the same source text here, and they disagree about what counts as code. The search in `precompile` looks for a used component name in the raw line and asks `inQuotes` whether the hit lies in a literal. `getNbParameters` then walks the raw line again from the end of the signature, with its own idea of quotes and brackets. Neither knows about a comment that follows a statement on the same line.

The comment case is the easiest to see. For `X = 1 ;* see A.B.getName(Y)` with `A.B` in use, `indexOf` finds the name at index 13, the character before it is a space, and no quote is open. So a `SignaturePosLine` for `getName` with one parameter is recorded, though nothing calls it. If the component has no such member, the user probably gets an error marker for a remark.

The literal case is subtler. `inQuotes` sets its flag at an opening quote with no partner before the hit, but then carries on scanning inside that literal. For `CRT "use 'x' or A.B.foo"` the double quote leaves the flag true, then the pair of single quotes sets it true and back to false, and the method answers false. The name inside the literal is again treated as a call. Once a double quote is open, a single quote is only text, and the scan has no state to express that.

The branch for a hit at index 0 does nothing useful. Its loop runs while `j < idx`, and `idx` is 0 there, so it never executes and `ignore` stays false. That is the right answer for a name in the first column, so the branch can go without any difference in result.

The counter has several separate faults. It sets `cnt` to 1 at the first non-blank character before it tests for the closing parenthesis, so `A.B.init()` gives 1, although the comment beside it says that empty parentheses give 0. A call written without parentheses gives 0, so the two spellings of the same call disagree.

Nesting is the second fault. Once `level` is above 0 only the matching closer is considered, and a further opening parenthesis does not raise the level. For `A.B.put(F(G(1),H(2),3),K)` the parenthesis after `1` already brings the level back to 0, the next two commas are counted, and the one after `3` is taken for the end of the call. The result is 3, where the call has 2 parameters. Square brackets are named in the comment but never handled, so `A.B.put(S[1,2])` gives 2 instead of 1.

Quotes inside a nested bracket are the third. In `A.B.put(TRIM("a)b"),K)` the parenthesis in the text closes the level, the second quote then opens a new literal, and the walk runs past the end of the line looking for its partner. A remark between the lines of a call does similar harm: `A.B.put(X, ;* first, the key` followed by `Y)` gives 3, because the comma in the remark is counted.

I could repair each spot on its own: teach `inQuotes` about state, add a comment test to the search, and put a stack of closers into the counter. That would leave the rules for literals and comments in two places that must stay in step, which is how they drifted apart. I prefer to settle what is code once per line and let both readers work on the result.

So I introduce `maskText`, which returns a line of the same length in which the contents of literals and any comment are spaces. The equal length matters, because the offset stored in `SignaturePosLine` and the index handed to the counter still point to the right column. The quotes themselves stay, so a literal argument remains visible as a parameter: `A.B.put("")` still counts 1. An asterisk starts a comment only at the start of a line or after a semicolon, with blanks allowed between, so a multiplication such as `X * Y` is untouched. A semicolon inside a literal does not qualify, since the literal state is tested first.

With masked text the counter becomes simple. A closing parenthesis at level 0 ends the call before anything is counted, any other non-blank character makes the count at least 1, both kinds of opener raise the level, both closers lower it, and a comma counts only at level 0. The examples then give 0 for `A.B.init()`, 2 for the nested `put`, 1 for the substring, 2 for the `TRIM` call and 2 for the call with the remark. The comment and the `CRT` line record nothing. I guard the closer so that a stray square bracket cannot push the level below 0.

The following lines of an open call have to go through the same masking, because they come straight from the reader. This also means that a continuation line starting with an asterisk is skipped as a comment. A product split so that the asterisk begins the next line would lose that part, but I consider treating a leading asterisk as a comment the consistent reading. The mark and reset around the counter stay as they are, and so does the handling of an `IOException` there.

Some limits I keep on purpose. A comma in an angle bracket reference such as `R<1,2>` still counts, because `<` is also the comparison operator and `A < B, C > D` is two valid parameters; telling them apart needs real parsing. A literal without a closing quote is taken to run to the end of its line and no further. The present counter carries an open quote into the next line, but I do not expect valid BASIC to depend on that. Only single and double quotes delimit a literal, as today.

`BasicCompiler` passes a loader and a stream to `precompile` and receives a vector of `ICompilationMarker`, and none of that changes. What it can notice is the content. Markers caused by comments and literals disappear. The corrected count is probably what selects the definition whose scope is checked, so a forbidden access that a wrong count let through may now be reported, and a marker raised through the wrong overload may vanish. That is the desired effect, but some sources that compile quietly today may start to show errors.

Tests should pin the inputs above through `precompile`, with a component that has a zero-parameter and a two-parameter private method, since the counter itself is private. One should cover a name in a trailing comment, one the mixed quotes, and one a real call that follows a closed literal on the same line, such as `CRT "x" : A.B.foo(1)`, which must still be found. A multi-line call with a remark on its first line and a second call on its next line would show that the reader is still reset properly and that line numbers hold.

@@ -180,60 +180,42 @@
                     }
                     continue;
                 }
+                // Literals and comments are blanked, the indexes are the same as in the line
+                String code = maskText(l);
                 // Look for all the usings
                 for (String old : imports) {
-                    // Looking for a using inside this line
-                    int idx = l.indexOf(old + ".");
+                    // Looking for a using inside the code of this line
+                    int idx = code.indexOf(old + ".");
                     // Every occurrence of "using." in the line is visited, so one line can yield
                     // several signatures.
                     while (idx >= 0) {
                         boolean ignore = false;
-                        // Ignore if previous char is '.' or a JavaIdentifierStart, or if inside quotes
+                        // Ignore if previous char is '.' or a JavaIdentifierStart
                         if (idx > 0) { //Skip the case when the first char is the using
-                            char ch = l.charAt(idx - 1);
+                            char ch = code.charAt(idx - 1);
                             // A preceding '.' or letter means the match is the tail of a longer
                             // name, such as "X.A.B." matching "A.B.".
                             if (ch == '.' || Character.isJavaIdentifierStart(ch)) {
                                 ignore = true;
                             }
-                            if (inQuotes(l, idx)) {
-                                ignore = true;
-                            }
-                        } else {
-                            char prevc = ' ';
-                            for (int j = 0; j < idx; j++) {
-                                char ch = l.charAt(j);
-                                if (prevc != ' ') {
-                                    if (ch == prevc) { //end of string
-                                        prevc = ' ';
-                                    }
-                                } else {
-                                    if (ch == '\'' || ch == '"') {
-                                        prevc = ch;
-                                    }
-                                }
-                            }
-                            if (prevc != ' ') {
-                                ignore = true;
-                            }
                         }
 
                         if (!ignore) {
                             String sig = null;
                             int nbParam = 0;
-                            int len = l.length();
+                            int len = code.length();
                             // Getting the method name
                             for (int i = idx; i < len; i++) {
-                                if (l.charAt(i) == '.'
-                                        || l.charAt(i) == '_'
-                                        || Character.isLetterOrDigit(l.charAt(i)))
+                                if (code.charAt(i) == '.'
+                                        || code.charAt(i) == '_'
+                                        || Character.isLetterOrDigit(code.charAt(i)))
                                     continue; //not reached end of sig
                                 else {
-                                    sig = l.substring(idx + old.length() + 1, i);
+                                    sig = code.substring(idx + old.length() + 1, i);
                                     // Get number of parameters given; the lines a call runs on
                                     // are read again by this loop, so they are counted and scanned.
                                     br.mark(readAhead);
-                                    nbParam = getNbParameters(l, i, br);
+                                    nbParam = getNbParameters(code, i, br);
                                     br.reset();
                                     break;
                                 }
@@ -241,13 +223,13 @@
                             // No terminator was found, so the call has no parameter list and
                             // nbParam stays 0.
                             if (sig == null) { // Sig runs to the end of the line
-                                sig = l.substring(idx + old.length() + 1);
+                                sig = code.substring(idx + old.length() + 1);
                             }
                             signatures.add(new SignaturePosLine(old, sig, idx, nbLines, nbParam));
                         }
                         // After an ignored match the scan moves one character on; after an
                         // accepted one it jumps past the using name.
-                        idx = l.indexOf(old + ".", ignore ? idx + 1 : idx + old.length());
+                        idx = code.indexOf(old + ".", ignore ? idx + 1 : idx + old.length());
                     }
                 }
 
@@ -340,19 +322,19 @@
 
     /**
      * Counts the parameters of a call. Parameters are separated by commas; commas inside
-     * quotes or sub brackets are not counted. While the call is not closed, the following
+     * quotes, comments or sub brackets, round or square and nested to any depth, are not
+     * counted. Empty parentheses give 0. While the call is not closed, the following
      * lines are read from the reader (the caller resets it afterwards).
      * 
-     * @param l a line to parse
+     * @param l a line to parse, as returned by maskText
      * @param i the index in the line just after the signature
      * @param reader the BufferedReader to read the following lines
      * @return the number of parameters
      */
     private int getNbParameters(String l, int i, BufferedReader reader) {
-        // level counts open quote or bracket nesting; while above 0, commas and ')' do not affect
-        // the count.
+        // level counts the open sub brackets; while above 0, commas do not affect the count and
+        // ')' does not end the call. Literals are already blanked between their quotes.
         int level = 0; // Brace level: 0 = method param level
-        char bracket = ')';
         int cnt = 0;
         boolean closed = false;
         // Skip empty space and learn the first char
@@ -375,34 +357,25 @@
             while (i < l.length()) {
                 char ch = l.charAt(i);
                 if (ch != ' ' && ch != '\t') {
-                    // Pass through sub brackets/literal: [0:NUM("3")] or MID(as.a.as,1,2)
-                    if (level > 0) {
-                        // Only the matching closer lowers level, so a quote inside brackets is not
-                        // tracked on its own.
-                        if (ch == bracket && --level == 0) {
-                            bracket = ')';
-                        }
-                    } else { // Level == 0 - Parameter Level
-                        // The first non-blank character at level 0 counts as one parameter, so
-                        // "()" gives 0 and "(a,b)" gives 2.
-                        if (cnt == 0) {
-                            cnt = 1;
-                        }
-                        if (ch == '\'') {
-                            bracket = ch;
-                            level++;
-                        } else if (ch == '\"') {
-                            bracket = ch;
-                            level++;
-                        } else if (ch == '(') {
-                            bracket = ')';
-                            level++;
-                        } else if (ch == ',') {
-                            cnt++; //Add Comma
-                        } else if (ch == ')') {
-                            closed = true;
-                            break;
-                        }
+                    // The end of the call is tested before anything is counted, so "()" gives 0.
+                    if (ch == ')' && level == 0) {
+                        closed = true;
+                        break;
+                    }
+                    // Any other non-blank character means that there is at least one parameter
+                    if (cnt == 0) {
+                        cnt = 1;
+                    }
+                    // Pass through sub brackets: [0:NUM("3")] or MID(as.a.as,1,2)
+                    if (ch == '(' || ch == '[') {
+                        level++;
+                    } else if (ch == ')' || ch == ']') {
+                        // A stray ']' at parameter level is ignored
+                        if (level > 0) {
+                            level--;
+                        }
+                    } else if (ch == ',' && level == 0) {
+                        cnt++; //Add Comma
                     }
                 }
                 i++;
@@ -414,7 +387,7 @@
                     // End of input before ')' returns the count so far.
                     if (l == null)
                         return cnt;
-                    l = l.trim();
+                    l = maskText(l);
                     i = 0;
                 } catch (IOException e) {
                     // After an IOException, l and i are unchanged, so the loop retries the same
@@ -428,29 +401,41 @@
     }
 
     /**
-     * Check if the quote is closed at the end. "'" cases must be countered by the caller
-     * @param l
-     * @param idx
-     * @return true if the idx char would be between "quotes". 
+     * Blanks everything in a source line that is not code, so that a search for calls,
+     * brackets or commas only meets code. The contents of string literals are replaced by
+     * spaces, but their quotes stay, so that a literal still shows as a parameter. A comment
+     * is a '*' at the start of the line or after a ';', and is replaced up to the end of the
+     * line. A literal without a closing quote also runs to the end of the line.
+     * 
+     * @param l a source line
+     * @return a line of the same length, in which the code keeps its indexes
      */
-    private boolean inQuotes(String l, int idx) {
-        boolean quote = false;
-        // Each opening quote is paired with the next identical one; on a match the scan resumes
-        // after it. An unmatched quote leaves the result true.
-        for (int i = 0; i < idx; i++) {
-            char ch = l.charAt(i);
-            if (ch == '\"' || ch == '\'') {
-                quote = true;
-                for (int j = i + 1; j < idx; j++) {
-                    if (l.charAt(j) == ch) { //same quote reached end of quote!
-                        quote = false;
-                        i = j;
-                        break;
-                    }
-                }
-            }
-        }
-        return quote;
+    private String maskText(String l) {
+        char[] code = l.toCharArray();
+        char quote = ' '; // The quote that opened the current literal, ' ' outside of literals
+        boolean statementStart = true; // Only blanks since the start of the line or the last ';'
+        for (int i = 0; i < code.length; i++) {
+            char ch = code[i];
+            if (quote != ' ') {
+                // Inside a literal only the same quote has a meaning
+                if (ch == quote) {
+                    quote = ' ';
+                } else {
+                    code[i] = ' ';
+                }
+            } else if (ch == '*' && statementStart) {
+                Arrays.fill(code, i, code.length, ' ');
+                break;
+            } else if (ch == '\"' || ch == '\'') {
+                quote = ch;
+                statementStart = false;
+            } else if (ch == ';') {
+                statementStart = true;
+            } else if (ch != ' ' && ch != '\t') {
+                statementStart = false;
+            }
+        }
+        return new String(code);
     }
 
     protected class SignaturePosLine implements Comparable<SignaturePosLine> {
